In horizontal mode the pinned child is never placed, so it does not appear at all, although the vertical layout shows it above the trailing child. Please make it appear in horizontal mode too: at the bottom of the container, respecting the same alignment setting, within the width that the trailing child leaves free, and moving along with the content as progress changes. Vertical placement must stay exactly as it is.

The vertical branch places the content, the trailing child and pinnedPlaceable. The horizontal branch only places trailingPlaceable and contentPlaceable. In Compose, a placeable that is measured but never placed is not drawn, so anyone who supplies a pinned child loses it as soon as the layout is horizontal. The header comment has the same gap: it speaks of three children, but its sentence about horizontal mode mentions only the trailing child and the content.

In horizontal mode the free area is not the whole container. The content starts at progressState.value times the trailing width, so the pinned child should be aligned between that x and the right edge. I compute this shift once and use it for the content, for the left edge of the area and, subtracted from containerWidth, for the width of the area. The trailing child itself follows animatedProgress, but I take the raw progress for the pinned child. The content already uses it, and so does the pinned child's y in vertical mode. The pinned child therefore stays in step with the content it sits over.

The alignment rule exists today as a nested if expression inside the vertical branch. Copying it into the other branch would leave two versions to keep in agreement, so I move it into a private helper, pinnedX, which takes the left edge and the width of an area. It needs roundToPx from the placement scope, so it is an extension on Placeable.PlacementScope. Vertical mode passes 0 and containerWidth, which reduces to the present formula for all three alignment cases. The comment that explains the rule moves with it.

Take a container width of 400, a trailing width of 120, a pinned width of 100, CenterHorizontally and a progress value of 0.25. Under the present lines the content goes to x 30 and the pinned child gets no position. Under the new lines the content still goes to x 30, the free width is 370, and the pinned child lands at 30 + 135 = 165. In vertical mode, a container width of 300 with the same pinned width gives x 100 both before and after.

With the alignment that falls to the last case, the shift cancels out, so the pinned child keeps a fixed distance from the right edge while the trailing child slides in. With Start it travels with the content. Its y in horizontal mode is the container height minus its own height and TimelinePadding, with no progress term, because the trailing child takes no height from the bottom there. If the free width is smaller than the pinned child, centring gives a negative offset and the child overlaps the trailing one. The vertical formula does not clamp either, so I leave that alone. A caller that relies on the pinned child staying hidden in horizontal mode would now see it, which still has to be checked.

A test should pin the horizontal x for all three alignment cases at progress 0, 0.25 and 1, along with the fixed y. It should also confirm that the vertical positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places three children according to a Float progress state. In vertical mode the trailing child
  * rises from the bottom edge and the pinned child is placed above it. In horizontal mode the
- * trailing child slides in from the left and pushes the content to the right.
+ * trailing child slides in from the left and pushes the content to the right, while the pinned
+ * child sits at the bottom of the width that the trailing child leaves free.
  */
 package unnamed
 
@@ -31,10 +32,7 @@
                 contentPlaceable.placeRelative(0, 0)
                 val h = (animatedProgress(progressState) * trailingPlaceable.height).toInt()
                 trailingPlaceable.placeRelative(0, containerHeight - h)
-                // Start insets by TimelinePadding, CenterHorizontally centres, and any other
-                // alignment is inset from the right edge. For example, containerWidth 300 and a
-                // pinned width of 100 centre at x 100.
-                val x = if (alignment == Alignment.Start) TimelinePadding.roundToPx() else (if (alignment == Alignment.CenterHorizontally) (containerWidth - pinnedPlaceable.width) / 2 else containerWidth - pinnedPlaceable.width - TimelinePadding.roundToPx())
+                val x = pinnedX(0, containerWidth)
                 val y = containerHeight - pinnedPlaceable.height - TimelinePadding.roundToPx() - (progressState.value * trailingPlaceable.height).toInt()
                 pinnedPlaceable.placeRelative(x, y)
             } else {
@@ -43,8 +41,27 @@
                 // the offset is -90.
                 val offset = (0f - (1f - animatedProgress(progressState)) * trailingPlaceable.width).toInt()
                 trailingPlaceable.placeRelative(offset, 0)
-                contentPlaceable.placeRelative((progressState.value * trailingPlaceable.width).toInt(), 0)
+                val shift = (progressState.value * trailingPlaceable.width).toInt()
+                contentPlaceable.placeRelative(shift, 0)
+                // The pinned child moves with the content, so it is aligned in the area that
+                // starts where the content starts.
+                val x = pinnedX(shift, containerWidth - shift)
+                val y = containerHeight - pinnedPlaceable.height - TimelinePadding.roundToPx()
+                pinnedPlaceable.placeRelative(x, y)
             }
         }
     }
+
+    // Start insets by TimelinePadding, CenterHorizontally centres, and any other alignment is
+    // inset from the right edge of the area. For example, an area at 0 with width 300 and a
+    // pinned width of 100 centre at x 100.
+    private fun Placeable.PlacementScope.pinnedX(areaLeft: Int, areaWidth: Int): Int {
+        val inset = TimelinePadding.roundToPx()
+        val offset = when (alignment) {
+            Alignment.Start -> inset
+            Alignment.CenterHorizontally -> (areaWidth - pinnedPlaceable.width) / 2
+            else -> areaWidth - pinnedPlaceable.width - inset
+        }
+        return areaLeft + offset
+    }
 }
